Popups built on BaseBindingFragment can only show a fixed string resource as their title. A title that needs a count or a name, such as "3 selected", is impossible without reaching into the binding. Let a popup supply title text built at run time, and let it refresh that title while it is open. Popups that only provide a resource must behave as they do now.

The title is set once, during onCreateView, by calling setText(getTitle()) on the TextView held in binding.k. Since getTitle returns an Int, the only thing a popup can offer is a string resource id, and setText(Int) loads that string without filling in format arguments. If getTitle returns the id of "%d selected", the popup shows the literal text "%d selected". There is also no method for setting the title again once the view exists.

In principle a subclass can replace the title in bindContent, because that is called after the title is set. In practice this does not reach far enough: IconsFragment and WeightedIconsFragment are abstract and declare bindContent final, so the popups that extend them cannot use that route. They would have to cast binding.k themselves, which spreads knowledge of the binding's fields. The base class already owns the title, so the option belongs there.

Changing the return type of getTitle would break every implementation, so I leave it abstract and returning Int. Next to it I add an open getTitleText that returns null by default, where null means that the resource is used. I considered a default that resolves getTitle to text itself, but then every existing popup would stop going through setText(Int) and would depend on which Resources object the fragment supplies. With the null default, a popup that overrides nothing still reaches setText(getTitle()) at the same point in onCreateView. A popup that returns resources.getString(id, 3) for "%d selected" gets "3 selected".

A count can change while the popup is open, so reading the text only at creation would leave it stale. I therefore put the title logic into a protected updateTitle, which onCreateView calls and which a subclass can call again later. If the count goes from 3 to 4, one call to updateTitle changes "3 selected" to "4 selected". The method returns early when binding is null, so a late call from a subclass without a view does nothing. An empty string from getTitleText is not null, so it gives an empty title and does not fall back to the resource. Two limits need to be in the comments: getTitleText is first called before bindContent, so it must not depend on anything prepared there, and updateTitle overwrites a title that bindContent has set by hand.

The comments need to follow. The file header says that the title comes from getTitle and that subclasses supply only two members, and the comment on getTitle says that it is read during every onCreateView. That last statement no longer holds when getTitleText returns text. Tests should pin down that a popup without the override shows its resource string, that an override wins over the resource, that a second updateTitle picks up a changed value, and that updateTitle is harmless while binding is null.

@@ -2,9 +2,9 @@
  * Builds the shared popup view for its subclasses. onCreateView inflates one layout and looks up
  * ten required child views, then wraps them with the root in a Y3_2. It then applies the bottom
  * margin and pointer position from the fragment arguments, attaches a click listener to the first
- * TextView, sets drawables built from shared dimensions and sets the title from getTitle. Last, it
- * hands the binding to bindContent. Subclasses supply only getTitle and bindContent, and
- * getCloseStep is fixed at 0.
+ * TextView, sets drawables built from shared dimensions and sets the title from getTitleText or,
+ * if that is null, from getTitle. Last, it hands the binding to bindContent. Subclasses must supply
+ * getTitle and bindContent and may override getTitleText; getCloseStep is fixed at 0.
  */
 package app.filepicker
 
@@ -28,10 +28,32 @@
 abstract class BaseBindingFragment : BaseBackFragment() {
 
     /**
-     * String resource id passed to setText on the last TextView looked up; it is read during every
-     * onCreateView.
+     * String resource id of the title; it is read whenever the title is set and getTitleText
+     * returns null.
      */
     abstract fun getTitle(): Int
+
+    /**
+     * Title text built at run time, for example with a count in it. The default null selects the
+     * string resource from getTitle. The first call comes before bindContent, so an override must
+     * not rely on anything prepared there.
+     */
+    protected open fun getTitleText(): CharSequence? = null
+
+    /**
+     * Reads the title again and shows it, replacing any text that bindContent put there. Does
+     * nothing while binding is null.
+     */
+    protected fun updateTitle() {
+        val current = binding ?: return
+        val titleView = current.k as TextView
+        val text = getTitleText()
+        if (text != null) {
+            titleView.text = text
+        } else {
+            titleView.setText(getTitle())
+        }
+    }
 
     /**
      * Non-null only between a successful onCreateView and onDestroyView; bindContent receives it
@@ -138,7 +160,7 @@
                                                     )
                                                 )
 
-                                                (binding!!.k as TextView).setText(getTitle())
+                                                updateTitle()
 
                                                 // Called last, after title and drawables are set, so
                                                 // a subclass may override anything set above on the
